The details view asks for a feed entry's comments by object id, but it always gets whatever list the last item click built. Before any click it gets nothing. For a different entry it gets another item's comments. It should get, or start fetching, the comments of the entry it asks for.

Today `getCommentPageData` ignores both of its arguments and returns `mCommentsList`. Only `onItemClicked` fills that field: it builds a fresh `CommentsListData`, sets the callback context, and asks `PagesManager` to fetch the sub data for the clicked feed's object id. The details fragment calls `getCommentPageData` with the tab's callback context and its header entry's object id. Two things can go wrong. If that fragment is shown or rebuilt without a click in this controller's lifetime, it gets null. If the stored list was built for a different object id, it gets that entry's comments under the wrong header.

I want the lookup to honour the object id it is given. I'll remember which object id `mCommentsList` was built for. When a request comes for another id, the controller builds and fetches a list for that id, the same way a click does. Moving the build-and-fetch steps into one private helper keeps the click path and the lookup path identical. I prefer this to keeping a map of lists per object id. That would grow without bound, and it would change the "latest list only" behaviour the click path relies on.

Edge cases: a null object id keeps today's behaviour and returns the stored list, which may be null. A matching id returns the existing list without a second fetch. A click still always rebuilds the list, even for the same entry, as it does now. The signature and return type stay the same, so the details fragment needs no change. The returned list is probably filled asynchronously by `getPageSubData`, as it already is after a click. A test should pin three things. A lookup before any click returns a non-null list and triggers one fetch for that id. A repeated lookup for the same id triggers no extra fetch. A lookup for a new id replaces the list.

Two examples. With no prior click, `getCommentPageData(ctx, "123")` returns null today. With the new lines it returns a list whose fetch for "123" has started. After clicking an entry with id "A", a lookup for "B" returns A's list today. With the new lines it returns a new list fetched for "B".

@@ -19,6 +19,7 @@
  */
 public class FacebookController extends BaseCmsPageController {
 	private FacebookPageData.CommentsListData mCommentsList;
+	private String mCommentsObjectId;
 	
 	public FacebookController(BasePageData pageData, Context context) {
 		super(pageData, context);
@@ -41,9 +42,19 @@
 	 * @return The comments data
 	 */
 	public BaseListData getCommentPageData(CallbackContext callbackContext, String objectId){
-		// Both arguments are ignored; this returns the list built by the last onItemClicked, or
-		// null if no item was clicked yet.
+		// Reuse the list built for this object id; otherwise fetch its comments now, so callers
+		// never get another item's comments. A null objectId returns the last list, possibly null.
+		if (objectId != null && !objectId.equals(mCommentsObjectId)) {
+			loadComments(callbackContext, objectId);
+		}
 		return mCommentsList;
+	}
+	
+	private void loadComments(CallbackContext callbackContext, String objectId) {
+		mCommentsList = new FacebookPageData.CommentsListData();
+		mCommentsList.setCallbackContext(callbackContext);
+		mCommentsObjectId = objectId;
+		PagesManager.getInstance().getPageSubData(mCommentsList, objectId);
 	}
 
 	//open facebook item that user clicked in details fragment
@@ -56,11 +67,8 @@
 		CallbackContext callbackContext = mItemsLists.get(mSelectedTab).getCallbackContext();
 		// A new comments list replaces the previous one on every click, so the details fragment
 		// reads the comments for the latest clicked item only.
-		mCommentsList = new FacebookPageData.CommentsListData();
-		mCommentsList.setCallbackContext(callbackContext);
-		
 		//fetch items, for detailsFrag
-		PagesManager.getInstance().getPageSubData(mCommentsList,feed.getObjectId());
+		loadComments(callbackContext, feed.getObjectId());
 		Fragment detailFragment = new FacebookDetailsFragment();
 		
 		//remember details fragment the current position
